shuffleDatedListAndCalc ignores its string array and picks its list item differently on every run, so an interesting pick can't be shown again. Let a whole number passed as the first argument make the pick repeatable. Without one, the pick should stay random as today.

shuffleDatedListAndCalc accepts ss, but the lines that handle the list never consult it. They hand the list to OooOO0O_2.OooOoO0 with one fresh Random() and then call pickRandom with another fresh Random(). Neither generator has a seed the caller can control, so nothing a caller passes can bring back an earlier pick.

The unused array is the natural place for this choice, because the signature stays as it is. I read the first entry with toLongOrNull and build one Random from it, falling back to Random() when there is no number. I share that single generator between both calls. Seeding two generators with the same number would feed both steps the same sequence and tie the pick to the reordering. Seeding only the pick would not help either, because the list it reads has already been through OooOoO0 with an uncontrolled generator.

With ss holding "42", the present lines ignore the value and use two unrelated generators. The new lines use Random(42) for both steps, so each run starts from the same sequence. With an empty array, or with "abc", the seed is null and an unseeded Random is used, so existing calls of that sort still get an unpredictable pick and no exception. A caller that already passes a number first does see a difference: its pick becomes fixed. That is the behaviour being asked for.

The seed does not reach the date entry or the computed integer, and I say so in the comment. If the pick lands on the date, the printed text can still change between runs. Repeatability also relies on OooOoO0 and pickRandom drawing only from the Random they receive, which is probably so but needs checking. A test should capture standard output for two runs with the same number and compare the item lines, allowing for the date case. It should also confirm that empty and non-numeric input complete normally.

@@ -31,9 +31,13 @@
      */
     companion object {
         /**
-         * Builds a five-item list whose second entry is a date string and hands it, with a new
+         * Builds a five-item list whose second entry is a date string and hands it, with a
          * Random, to OooOO0O_2.OooOoO0. It then prints a chosen item, one of three timing messages
          * and a computed integer.
+         *
+         * A whole number as the first entry of ss seeds that Random, which also drives the pick,
+         * so passing the same number again repeats the pick. The seed does not reach the date
+         * entry or the computed integer. Without such a number the pick is unpredictable.
          */
         @JvmStatic
         fun shuffleDatedListAndCalc(ss: Array<String>) {
@@ -46,12 +50,16 @@
                     ListHelper.createDateFormat(instance, 5,
                     ListHelper.setCalendarFields(2, OooOO0O_2.OooOO0(45, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
                     .format(instance.time), "shady", "sovereign", "defensive")
-            OooOO0O_2.OooOoO0(list, Random())
+            // Text that is not a whole number counts as no seed. One Random serves both the next
+            // call and the pick, so a single seed governs the two steps together.
+            val seed = ss.firstOrNull()?.toLongOrNull()
+            val random = if (seed != null) Random(seed) else Random()
+            OooOO0O_2.OooOoO0(list, random)
             val out: PrintStream = System.out
             // The Long returned here decides which of the three messages below is printed, and the
             // prefix builder is created fresh for this call.
             val l = ListHelper.printItemAndGetTime(StringBuilder("Random item from list: "),
-                    ListHelper.pickRandom(list, Random()) as String, out)
+                    ListHelper.pickRandom(list, random) as String, out)
             // The first message prints only when l lies ahead of a clock reading. The second
             // prints only when a fresh reading equals l exactly, and the third prints otherwise;
             // each test reads the clock anew.
